When a service refuses a request in a body that does not parse as the expected reply, the converter can only read it as one of two fixed error shapes. The same converter serves several different services, and one that refuses in a form of its own ends up with an empty error object or none, so its stated reason is lost. A service should be able to say which further error shapes it may answer with, and have those win over the general ones. A shape that cannot be read at all should be reported at setup. Services that declare nothing must see no difference.

The converter turns a body of the wrong shape into a `ResponseException.CannotParse` that carries the body read as an `ErrorBody`. The choice of shape happens in `errorBody`, which tries `ErrorBodyAlt1`, then `ErrorBodyAlt2`, and returns the first whose `isAllFieldsNull` is false. If neither finds a field, it returns `first ?: second`, which is usually an `ErrorBodyAlt1` with nothing in it.

The cause of the gap is that both class names are written into the body of `errorBody`, and nothing a caller passes can reach that decision. `create` takes a `Moshi`, `asLenient` only switches the leniency flag, and that is the whole configuration. Yet the OAuth service factory, the storage sync and the user info repository each build their own factory through `create(moshi).asLenient()`, and it is likely that not all of those backends phrase a refusal the same way.

Take the body `{"reason":"blocked"}` and suppose that neither built-in shape has a `reason` field. Today `ErrorBodyAlt1` parses with every field null, `ErrorBodyAlt2` does the same, and the result is the empty `ErrorBodyAlt1`. If the service has declared a shape with a `reason` field, the new loop tries that shape first, finds `reason` set to `blocked`, and returns it. Without a declaration the loop goes through the same two classes in the same order and ends with the same empty `ErrorBodyAlt1`.

I make the shapes a constructor property, `errorShapes`, filled by `create` with the two existing classes, and add `withErrorShapes` beside `asLenient` in the same copying style. Since each service already builds its own factory, the factory is the natural place to declare them. Adding a third hard-coded class to `errorBody` would solve one service and impose its shape on all the others. An annotation on each service method would be finer grained, but a refusal format normally belongs to a whole backend, so every method would repeat the same annotation.

Order matters, because the first shape with a non-null field wins. Suppose `ErrorBodyAlt2` has a `message` field and a service sends `{"message":"no access","retryAfter":30}`. If declared shapes were appended after the built-in ones, `ErrorBodyAlt2` would claim the body and the 30 would be lost. I therefore put the declared shapes in front, in the order given, and a later call puts its shapes ahead of the earlier ones. I apply `distinct` to the combined list, so naming a built-in shape explicitly moves it forward instead of having it tried twice.

`tryParse` catches every `Exception` and returns null. That is right for a body that does not fit, because the next shape then gets its turn. It would also hide a declared class for which Moshi has no adapter: the lookup fails inside the same `try`, and the shape would silently never match. `withErrorShapes` therefore looks up the adapter of each given class immediately, so Moshi's `IllegalArgumentException` surfaces while the service is being built. The result of that lookup is deliberately thrown away, because I keep classes rather than adapters in the list: `asLenient` may still be called afterwards, and an adapter fetched earlier would have the wrong leniency.

For the same reason `asLenient` has to pass `errorShapes` on. If it went back to the defaults, declaring shapes before calling `asLenient` would lose them without any sign, and the opposite order would work. `withErrorShapes` passes `lenient` through in turn, so the two calls can come in either order.

The fallback needs a decision. When no shape finds a field, I keep the present rule, generalised: the first shape that parses is returned empty. For a factory with declared shapes this can be the service's own class instead of `ErrorBodyAlt1`, so I say so in the comment on `errorBody`, which would otherwise be false. A body such as `[]` parses as none of these object shapes, so the result is null both today and afterwards. A declared shape with a required field simply fails to parse when the field is missing, and the loop moves on to the next.

The loop keeps the parsing lazy: it returns as soon as a shape matches, as the two early returns do now, so a factory with the default list makes no additional attempts. The class comment also gains a paragraph on the declaration, since that is where someone wiring up a new service is likely to look first.

Tests should pin down the default factory first: a body with an `ErrorBodyAlt1` field, one with only an `ErrorBodyAlt2` field, one with neither, and `[]`. For a declared shape, they should cover a match on its own field, precedence over a built-in shape that shares a field, and both call orders with `asLenient`. One last case should declare a class without an adapter and expect the `IllegalArgumentException` from `withErrorShapes` itself, before any request is made.

@@ -22,17 +22,44 @@
  * Moshi JSON converter for Retrofit. A successful reply whose body does not have the expected shape
  * (the backend answers some refusals with 200) throws ResponseException.CannotParse, carrying the
  * body read as one of the error shapes when it is one.
+ *
+ * Every factory knows the general error shapes. A service that refuses in a form of its own can
+ * declare further ones with [withErrorShapes].
  */
 class MoshiMCConverterFactory private constructor(
     private val moshi: Moshi,
-    private val lenient: Boolean
+    private val lenient: Boolean,
+    private val errorShapes: List<Class<out ErrorBody>>
 ) : Converter.Factory() {
 
     companion object {
-        fun create(moshi: Moshi): MoshiMCConverterFactory = MoshiMCConverterFactory(moshi, false)
+        /** The general error shapes, in the order in which they are tried. */
+        private val DEFAULT_ERROR_SHAPES: List<Class<out ErrorBody>> =
+            listOf(ErrorBodyAlt1::class.java, ErrorBodyAlt2::class.java)
+
+        fun create(moshi: Moshi): MoshiMCConverterFactory =
+            MoshiMCConverterFactory(moshi, false, DEFAULT_ERROR_SHAPES)
     }
 
-    fun asLenient(): MoshiMCConverterFactory = MoshiMCConverterFactory(moshi, true)
+    fun asLenient(): MoshiMCConverterFactory = MoshiMCConverterFactory(moshi, true, errorShapes)
+
+    /**
+     * Returns a factory that also tries the given error shapes on a body that does not parse. They
+     * are tried in the order given and ahead of the ones this factory has, so that a shape made for
+     * one service wins over a general one that shares a field with it.
+     *
+     * May be called before or after [asLenient].
+     *
+     * @throws IllegalArgumentException if Moshi has no adapter for one of the shapes; unchecked,
+     *   such a shape would just never match.
+     */
+    fun withErrorShapes(vararg shapes: Class<out ErrorBody>): MoshiMCConverterFactory {
+        for (shape in shapes) {
+            adapter<ErrorBody>(shape)
+        }
+        val allShapes = (shapes.asList() + errorShapes).distinct()
+        return MoshiMCConverterFactory(moshi, lenient, allShapes)
+    }
 
     private fun <T> adapter(type: Type): JsonAdapter<T> {
         val adapter: JsonAdapter<T> = moshi.adapter(type)
@@ -72,17 +99,21 @@
     }
 
     /**
-     * The first error shape that finds a field in the body; a body that has none of them reads as
-     * an ErrorBodyAlt1 with every field null, and one that is no JSON object as null.
+     * The first of [errorShapes] that finds a field in the body. A body that has none of their
+     * fields reads as the first shape that parses, with every field null (normally an ErrorBodyAlt1
+     * unless other shapes were declared), and one that is no JSON object reads as null.
      */
     private fun errorBody(raw: String): ErrorBody? {
-        val first: ErrorBody? = tryParse(raw, ErrorBodyAlt1::class.java)
-        if (first != null && !first.isAllFieldsNull) return first
-        val second: ErrorBody? = tryParse(raw, ErrorBodyAlt2::class.java)
-        if (second != null && !second.isAllFieldsNull) return second
-        return first ?: second
+        var empty: ErrorBody? = null
+        for (shape in errorShapes) {
+            val body: ErrorBody = tryParse(raw, shape) ?: continue
+            if (!body.isAllFieldsNull) return body
+            if (empty == null) empty = body
+        }
+        return empty
     }
 
+    /** Null when the body cannot be read as the type, so that the next shape gets its turn. */
     private fun <T> tryParse(raw: String, type: Class<T>): T? = try {
         adapter<T>(type).fromJson(raw)
     } catch (e: Exception) {
